A ComposableLayerCall can only be told which MapStyleSettings method to run through a bare integer kind. The number says nothing where the call is built, and a mistyped one is not rejected: any unmatched value quietly runs printColor. Callers should be able to pick the method by a readable name that the compiler checks, for every method the class can route to, printColor included. Code that passes integers today must keep working exactly as before.

The constructor takes target, style, flags and kind, and kind is a plain Int that selects the MapStyleSettings method when the call is invoked. Nothing in the type ties that number to a method. Someone who builds a call has to open invoke and find the right branch, and someone who reads the construction has to do the same. The fallback makes a mistake harder to notice, because the else branch accepts every unmatched value and runs printColor.

Two values show the problem. With kind 26 and flags 2, invoke calls overriddenThemeId(style, composer, 3). If the caller swaps the digits and writes 62, the code still compiles and no exception is thrown, but the else branch calls printColor(style, composer, 3). I want the choice expressed as a name, so that a wrong one either fails to compile or at least reads wrong at the place where the call is built.

I add a nested enum, Setting, with one entry per routable method, and a second constructor that takes a Setting in the position where the existing one takes the Int. It delegates with setting.kind, so Setting.OVERRIDDEN_THEME_ID stores 26 and reaches overriddenThemeId along the existing path. The two constructors differ in the type of their last parameter, so an Int argument still resolves to the primary one. The kind property stays a public Int, and code that reads it gets the same type as before.

Rejecting unknown integers in the constructor would be the stricter choice, but the comment above the last branches says that any unmatched kind, negative ones included, reaches printColor. Some caller probably relies on that, so I leave it alone. Changing kind itself to the enum would break integer callers and leave no way to represent those unmatched values. Plain Int constants would give names, but the compiler would still accept any number next to them. I also write each number out in its entry instead of using ordinal, because otherwise reordering or inserting an entry would silently redirect calls.

printColor needs a decision, since it has no number of its own in the when. I give PRINT_COLOR the value 27, the first one after the last explicit branch, and it arrives there through else. The cost is that 27 is now taken: if a later branch claims it, PRINT_COLOR has to move to another unmatched value. The same numbers also live in two places, the branches and the enum, so the comment on Setting states that they must match and explains the 27. The comment at the top of the file mentions the named route as well.

A test should go through every Setting entry, invoke the call on a recording MapStyleSettings, and check that the method with the corresponding name runs. That is the check that catches a number out of step with its branch. It should also pin that Setting.MAP_STYLE_LOAD_TYPE and the integer 25 both give a call whose kind is 25, that PRINT_COLOR stores 27 and runs printColor, and that integers such as -1 and 62 still end at printColor. Whether MapStyleSettings can be substituted in a test that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a captured call to one of the MapStyleSettings methods chosen by an integer kind, passing
  * the stored LayerNode, the invoking Composer and the stored flags with bit 0 set. Kinds 0 to 26
- * each map to one named method, and every other kind ends at printColor.
+ * each map to one named method, and every other kind ends at printColor. Callers can pass a
+ * ComposableLayerCall.Setting to choose the method by name instead of by integer.
  */
 package mapbox.style
 
@@ -13,6 +14,11 @@
  * invocations.
  */
 class ComposableLayerCall(val target: MapStyleSettings, val style: LayerNode, val flags: Int, val kind: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * Chooses the method by name; the stored kind is the integer that belongs to the setting.
+     */
+    constructor(target: MapStyleSettings, style: LayerNode, flags: Int, setting: Setting) : this(target, style, flags, setting.kind)
+
     /**
      * The changed parameter is ignored; the stored flags alone decide the value passed on.
      */
@@ -50,4 +56,39 @@
             else -> target.printColor(style, composer, flags or 1)
         }
     }
+
+    /**
+     * Names the method behind each kind. The numbers must match the branches in invoke;
+     * PRINT_COLOR has no branch of its own and uses the first kind that falls through to else.
+     */
+    enum class Setting(val kind: Int) {
+        BASE_LAYER(0),
+        DISPLAY_NAME(1),
+        HIGHLIGHT_OUTLINE(2),
+        HIGHLIGHT_TO_BUILDING_ID(3),
+        HIGHLIGHT_TO_COLOR(4),
+        HIGHLIGHT_TO_FILL_AND_BORDER(5),
+        HIGHLIGHT_TO_FILL_COLOR(6),
+        HIGHLIGHT_TO_OUTLINE_COLOR(7),
+        IS_ALLOWED_FOR_3D_BUILDINGS(8),
+        IS_AUTO_ZOOM_ENABLED(9),
+        IS_COMPASS_AXIS_POSITIONS_ENABLED(10),
+        IS_FIXED_COLOR_ENABLED(11),
+        IS_INTERNAL_BACKGROUND_ENABLED(12),
+        IS_INTERNAL_MARKERS_VISIBLE_ON_LAYER_ENABLED(13),
+        IS_ROAD_COLOR_LIMITS_ENABLED(14),
+        IS_SHOW_ARROWS_ENABLED(15),
+        IS_SHOW_DEEMED_ROADS_BOTH_DIRECTIONS_ON_LAYER(16),
+        IS_VECTOR_PREVIEW_ENABLED(17),
+        KOMERCHOR_ID(18),
+        LAND_COLOR(19),
+        LAYER_CONTENT_PRIMARY(20),
+        LAYER_CONTENT_SECONDARY(21),
+        MAP_STYLE_LOAD_CAUSE(22),
+        MAP_STYLE_LOAD_ID(23),
+        MAP_STYLE_LOAD_SOURCE(24),
+        MAP_STYLE_LOAD_TYPE(25),
+        OVERRIDDEN_THEME_ID(26),
+        PRINT_COLOR(27)
+    }
 }
